During a hand, the player can only find out how many copies of a tile are still out by comparing small tile faces across the discards, both players' melds and their own hand. The table marks nothing but the latest discard. Let the player press # during play to switch a lookup on and off. While it is on and it is the player's turn, every discard and melded tile matching the one under the cursor should stand out, and the number of copies not yet seen should be shown. With it off, the table must look as it does now.

The table drawing already holds everything a player needs to judge whether a tile is worth keeping, but it leaves the counting to the eye. The discard loop passes a mark to drawTile only when i equals discardTotal - 1, so just the newest discard is distinguished. drawMelds always passes false for the mark. Nothing relates the tile under the cursor to the same face elsewhere on the table, and with tiles packed at TILE_W steps, fourteen to a row, spotting a match is tedious.

The need is therefore a view keyed to the cursor, and it has to be optional. Extra frames on every turn would be noise for players who like to count for themselves, so I keep a private boolean that starts false and flips on key 35. That key has no case of its own in the switch where 42 is handled, and I give it the same restriction to phase 2, since a lookup only means something while a hand is being played. GameScreen calls game.handleKey(keyCode), so the key should reach this code, though whether every key is forwarded during play is something to check.

I want one definition of what is being looked up. lookupCode returns the player's tile at cursor when the option is on, the phase is 2 and the current player is 0, and -1 otherwise. These are the same turn conditions the draw method uses for mine. During the opponent's turn the frames and the number therefore go away and come back on the player's next turn, with the option still on. That matches how the cursor itself behaves, because a lookup with no visible cursor would leave the player guessing which tile it refers to.

The tempting shortcut is to reuse the marked argument of drawTile for matches. I decide against it because that frame already says "this is the latest discard", and a match in the same colour would blur the two meanings. Widening drawTile with a colour is no better: GameScreen calls it with the present seven arguments, and that call has to keep compiling. A small private helper that queues a second rectangle leaves drawTile alone.

The two frames must be able to sit on one tile, because the latest discard may well be a match. I draw the new one in blue, inset by one pixel, with a width of TILE_W - 3 and a height of TILE_H - 3, so it lies inside the tile's border. It goes at depth 11, one above the tiles, which are drawn at depth 10. An inset frame also avoids relying on the order in which two rectangles of equal depth are painted.

The number is the more useful half. A Mahjong set of 136 tiles, the size discards is allocated for, has 34 faces and so four copies of each. I start from four and subtract copies found in the discards up to discardTotal, in the player's own tiles, and in the melds of both hands. What remains lies in the wall or among the opponent's concealed tiles. I do not subtract the latter, since that would leak information, and the label says 未见, not seen, rather than claiming that many can still be drawn.

Take a tile with code 7 of which the player holds two, with one more at index 15 of a twenty-tile pile and none melded. Today that discard is drawn at x 16, y 82 with no mark, and only index 19 gets a frame. With the lookup on and the cursor on a 7, index 15 also gets a blue frame starting at 17, 83, and the line beside the hint reads 未见 1. If instead the opponent has melded three of a face and the player holds the fourth, all three melded tiles are framed and the number is 0.

Some details need care. Stale entries may remain in discards past discardTotal after a claim, so the count stops at discardTotal, as the drawing loop does. drawMelds skips negative entries, and its running column n must still advance only for tiles that are drawn, so I increment it after both calls have used it. The helper also refuses a negative code, so a missing lookup never matches a tile without a face. The melds shown after a hand probably come through drawMelds too; by then the phase is no longer 2, so they stay unframed.

The option is not saved and is not cleared between hands. It is a viewing preference, and having to switch it on again every deal would be irritating. Storing it would touch the save format for very little gain. Help text that lists the keys probably lives elsewhere and could mention # separately.

A test should pin the count for a face spread over the discards, the player's tiles and both sets of melds, and check that copies in the opponent's concealed tiles do not lower it. It should also confirm that a matching latest discard gets both frames, that pressing # twice restores the plain view, and that with the option off the discards and melds are queued at the same positions as today.

@@ -37,6 +37,8 @@
 	private int claim = -1;
 	private final int[] discards = new int[136];
 	private int discardTotal;
+	/** Switched by the # key: the tile under the cursor is looked up on the table. */
+	private boolean lookup;
 	private int winner, gain, guess;
 	private final int[] dice = new int[2];
 	private boolean diceShown;
@@ -283,9 +285,11 @@
 			drawTile(h.tiles[i], 4 + i * TILE_W, 20, !open, 10, false, false);
 		}
 		drawMelds(h, 4, 42);
+		int wanted = lookupCode();
 		for (int i = 0; i < discardTotal; i++) {
-			drawTile(discards[i], 4 + i % 14 * TILE_W, 64 + i / 14 * (TILE_H + 1), false, 10, false,
-					i == discardTotal - 1);
+			int x = 4 + i % 14 * TILE_W, y = 64 + i / 14 * (TILE_H + 1);
+			drawTile(discards[i], x, y, false, 10, false, i == discardTotal - 1);
+			frameMatch(discards[i], wanted, x, y);
 		}
 		h = table.hands[0];
 		drawMelds(h, 70, 212);
@@ -299,6 +303,9 @@
 				+ (playerReady ? " 听" : ""), 70, 236, 20, 0, 40);
 		String hint = !mine ? "" : claim >= 0 ? CLAIMS[claim] : table.pendingAnim == 5 ? "摸牌" : "出牌";
 		Sprites.drawString((byte) 4, hint, 70, 254, 20, 0xff0000, 40);
+		if (wanted >= 0) {
+			Sprites.drawString((byte) 4, "未见 " + countUnseen(wanted), 120, 254, 20, 0, 40);
+		}
 		if (phase == 1) {
 			Sprites.fillRect((byte) 0, 20, 120, 200, 60, true, 20, 0, 50);
 			Sprites.drawString((byte) 4, "猜骰子: " + (guess == 1 ? "<单>  双" : " 单  <双>"), 120, 130, 17,
@@ -309,10 +316,51 @@
 		}
 	}
 
+	/** The code of the tile being looked up (the one under the cursor), -1 none. */
+	private int lookupCode() {
+		boolean mine = table.currentPlayer == 0 && phase == 2;
+		return lookup && mine ? table.hands[0].tiles[cursor] : -1;
+	}
+
+	/** Frames a tile like the one looked up, just inside the frame of the last discard. */
+	private void frameMatch(int code, int wanted, int x, int y) {
+		if (wanted >= 0 && code == wanted) {
+			Sprites.fillRect((byte) 0, x + 1, y + 1, TILE_W - 3, TILE_H - 3, false, 20, 0x0000ff, 11);
+		}
+	}
+
+	/** How many of a tile's four copies are not in the discards, the melds or the player's hand. */
+	private int countUnseen(int code) {
+		int unseen = 4;
+		for (int i = 0; i < discardTotal; i++) {
+			if (discards[i] == code) {
+				unseen--;
+			}
+		}
+		PlayerHand h = table.hands[0];
+		for (int i = 0; i < h.tileCount; i++) {
+			if (h.tiles[i] == code) {
+				unseen--;
+			}
+		}
+		for (int j = 0; j < 2; j++) {
+			h = table.hands[j];
+			for (int i = 0; i < h.meldTileCount; i++) {
+				if (h.meldTiles[i] == code) {
+					unseen--;
+				}
+			}
+		}
+		return unseen;
+	}
+
 	private void drawMelds(PlayerHand h, int x, int y) {
+		int wanted = lookupCode();
 		for (int i = 0, n = 0; i < h.meldTileCount; i++) {
 			if (h.meldTiles[i] >= 0) {
-				drawTile(h.meldTiles[i], x + n++ * TILE_W, y, false, 10, false, false);
+				drawTile(h.meldTiles[i], x + n * TILE_W, y, false, 10, false, false);
+				frameMatch(h.meldTiles[i], wanted, x + n * TILE_W, y);
+				n++;
 			}
 		}
 	}
@@ -366,6 +414,11 @@
 		case -7:
 			GameScreen.setState((byte) 3);
 			return;
+		case 35:
+			if (phase == 2) {
+				lookup = !lookup;
+			}
+			return;
 		case 42:
 			if (GameScreen.hardMode && phase == 2) {
 				GameScreen.setState((byte) 11);
